Replacing the output type of a name predicate with a code it does not know silently turns it into a body predicate. A predicate that looks for vertices by name then looks for bodies instead, and nothing tells the user. A code outside 0 to 6 should leave the predicate's output type as it was. Codes 0 to 6 must give the same output types as today.

replaceOutput starts from NamePredicateOutput.CadBody and lets the switch overwrite it when val has a case. There is no default branch, so every other integer reaches setOutput with CadBody. The starting value does two jobs at once: it is the answer for codes that may really mean a body, and it is also the answer for codes that mean nothing at all. The comment above the method describes that fallback, so the behaviour is documented, but for a meaningless code it is still wrong. The name and operator were chosen for one kind of entity, and the predicate ends up searching another.

Take a predicate whose output is CadVertex. With val 7, no case matches, output is still CadBody, and setOutput(CadBody) replaces the vertex type. The same happens with -1. Under the new lines both values reach the default branch, which returns before setOutput, so the predicate keeps CadVertex. With val 6 the present code sets CadVertex, and that case stays as it is. With val 3 the present code gives CadBody through the fallback, and the new code gives CadBody through a case that says so.

The delicate part is deciding which codes count as known. CadBody has no case of its own, so its real code is not stated here; it is probably one of the gaps below 6, and this still has to be checked against the enum. If I listed only 3, a caller that passes 0 or 1 to mean a body could quietly stop working. I therefore keep 0, 1 and 3 as explicit CadBody cases, which leaves the whole range from 0 to 6 answering as it does now. Only negative values and values above 6 change, and no type is tied to those in this switch.

I considered throwing an IllegalArgumentException for an unknown code. The method accepts any integer today, and a caller that retargets several predicates in one go would probably be cut off halfway by an exception. Keeping the current output is milder and loses nothing the user entered. The price is that the caller gets no signal, since the method returns void, so the comment has to state the rule plainly. Leaving output without an initial value also helps: the compiler then insists that each branch either assigns a type or returns, so a forgotten assignment can no longer slip through as CadBody.

Code that builds predicates through the public constructor, as UiSession does with NameOperator.Is, passes an output type directly and is not affected. A test should start from a type other than CadBody, because otherwise the old fallback and the new rule look alike. It should call replaceOutput with -1 and 7 and expect the starting type to survive, then go through 0 to 6 and pin the type each one gives, with CadBody for 0, 1 and 3.

@@ -208,13 +208,23 @@
     }
 
     /**
-     * Any val without a case falls back to CadBody. For example, 4 gives CadFace, while 3 leaves
-     * the default CadBody.
+     * Points the predicate at the output type that val stands for. Codes 2, 4, 5 and 6 each have
+     * an output type of their own, while 0, 1 and 3 all give CadBody. Any other val stands for no
+     * output type of a name predicate, so the current output type is kept. For example, 4 gives
+     * CadFace and 3 gives CadBody, while 7 changes nothing.
+     *
+     * @param val code of the wanted output type, from 0 to 6
      */
     @Override
     public void replaceOutput(int val){
-        NamePredicateOutput output=NamePredicateOutput.CadBody;
+        NamePredicateOutput output;
         switch(val){
+        case 0:
+        case 1:
+        case 3:
+            // The codes in this range without a type of their own all mean a body.
+            output=NamePredicateOutput.CadBody;
+            break;
         case 2:
             output=NamePredicateOutput.CadBodyGroup;
             break;
@@ -227,6 +237,10 @@
         case 6:
             output=NamePredicateOutput.CadVertex;
             break;
+        default:
+            // An unknown code must not turn, for example, a vertex predicate into a body
+            // predicate, so the output type stays as it is.
+            return;
         }
         setOutput(output);
     }
